Rows in the face detail list can't be chosen by tapping them. The adapter draws a row as chosen from the entry's choosed flag, but nothing wires a tap to that flag. The shared row click listener is never set, and the item-click listener interface has no method, so registering one does nothing.

Tapping a row should make its entry the only chosen one, redraw the affected rows, and tell the registered listener which row was tapped. Callers also need a way to set, clear and read the current selection without faking a tap.

Right now onBindViewHolder gives every IconTitleViewHolder's itemView the same itemClickListener. Before that, fillItem stores the row's index as the view tag. But itemClickListener is declared without a value and nothing assigns it, so every row gets null. OnItemClickListener is an empty interface, and setOnItemLitener only stores the reference, which is never read. A tap therefore changes nothing.

The only thing that decides whether a row looks chosen is the entry's choosed flag. fillItem sets the icon's activated state and the title's enabled state from it, in both branches. Selection in this adapter is therefore just the set of choosed flags on the entries in infos. Nothing keeps that set down to one entry, and nothing changes it in response to the user.

I know of one caller that registers a listener with setOnItemLitener as a lambda taking a position. Against an empty interface that lambda has no target. Giving OnItemClickListener a single method that takes an int position makes it a functional interface, and the lambda fits it. The interface had no methods before, so any class implementing it now has to add one. That is the only visible cost, and it is the point of the change.

For the click handling I keep the shared itemClickListener field and give it a value, a lambda that forwards the view to a private onRowClicked method. The comment in onBindViewHolder already says rows can be told apart only through the view or the position tag that fillItem set, and that stays true. onRowClicked reads the tag. If the tag is not an Integer or the index lies outside infos, it does nothing. Otherwise it selects that entry and reports the index to itemListener if one is set.

The alternative the code suggests is to give each holder its own listener that uses getAdapterPosition. That would mean creating a listener per bind and dropping the shared field. The tag is already there for exactly this purpose, so I would rather use it.

Selection itself goes into a public selectItem(int). It does not fire the item listener. A caller restoring a saved state or mirroring a slider change should not trigger its own click handling, and only a real tap should report. selectItem walks every entry and compares choosed with whether the index equals the target. It flips only the entries that differ and calls notifyItemChanged for each of them. Rows whose state does not change are not rebound.

I do not keep the selected index in a field. infos is public and callers assign it directly. Loaders build EditInfo lists elsewhere and may set choosed on entries themselves, possibly on several at once. A cached index would be wrong after any of that. Scanning the flags treats the list as the single source of truth. It also makes the state whole again if the list arrives with more than one entry chosen: the first tap leaves exactly one. The lists are short, a handful of face types or shape items, so a linear pass costs nothing worth noticing.

Reading the selection follows the same rule. getSelectedPosition returns the index of the first entry whose choosed is true. It returns RecyclerView.NO_POSITION when none is chosen or when infos is null. That is the constant the platform already uses for "no row", so callers need no new sentinel. getSelectedInfo wraps it and returns the entry or null. clearSelection sets every chosen flag back to false and notifies just those rows. It is for the case where a caller wants no highlighted row, for example after resetting all values.

Here is an example. Take a list of three entries where entry 0 has choosed true. The user taps row 2. Today that row's click listener is null, so no flag changes, nothing is redrawn and no listener hears about it. With the new lines, onRowClicked reads tag 2 and calls selectItem(2). Entry 0 becomes false and notifyItemChanged(0) fires; entry 2 becomes true and notifyItemChanged(2) fires. Entry 1 was already false, so it is left alone. The listener then receives 2, and getSelectedPosition returns 2.

A second example is tapping row 2 again while it is already chosen. selectItem finds no flag that differs, so nothing is notified, but the listener still receives 2. That is deliberate: a caller may want a second tap on the current item to reopen its slider, and it can ignore repeats itself if it wants. A programmatic selectItem(5) on the same three-entry list is out of range and returns without touching anything. So does selectItem(-1).

On edge cases, infos being null is checked in every new entry point, even though getItemCount still reads its size without a check. The new methods may reasonably be called before the list is assigned, and they should not crash then. There is one place where the tag could go stale. removeFirstItem removes entry 0 without notifying, which would leave the remaining rows' tags one too high. That path only runs from FilterViewHolder, which onCreateViewHolder never creates. The bounds check in onRowClicked at least keeps a stale tag from going past the end of the list. I leave that method as it is, because changing how it notifies is a separate concern.

The comments need to match the new behaviour. The class header comment should say that tapping a row makes it the only chosen entry and reports its index. The doc on infos should say that the entries' choosed flags hold the selection and are changed in place. The new field and methods get doc comments in the same style as the existing ones, and the new interface method gets a short one saying it runs after the tapped entry has become the chosen one.

Nothing about EditInfo, its constructors, its serialized fields or fillItem's drawing changes. Every constructor call that loaders and factories make today still builds the same objects. Entries still start unchosen unless their builders set the flag.

A test should build the adapter with a three-entry list, with entry 0 chosen. It should then check that selectItem(2) leaves only entry 2 chosen and that getSelectedPosition returns 2. It should check that out-of-range indices change nothing. It should check that clearSelection makes getSelectedPosition return NO_POSITION and getSelectedInfo return null. For the click path, it should invoke the shared listener on a view whose tag is 1 with a recording listener registered. The test then asserts that the listener received 1 and that entry 1 is the only chosen one. It should also assert that a view whose tag is not an Integer leaves everything untouched and reports nothing.

@@ -2,9 +2,11 @@
  * Shows a list of EditInfo entries as rows, each with an icon and a title built from
  * kb_item_face_detail as an IconTitleViewHolder. Binding reads the entry at the row's index in the
  * public infos list and stores that index as the row's view tag. It shows whether the entry is
- * chosen through the icon's activated state and the title's enabled state. EditInfo carries one
- * adjustable item's slider data: the total scale count, the zero mark, the current slider position
- * and the offset between the last two.
+ * chosen through the icon's activated state and the title's enabled state. Tapping a row makes its
+ * entry the only chosen one, redraws the rows whose state changed and passes the row's index to
+ * the listener set through setOnItemLitener. EditInfo carries one adjustable item's slider data:
+ * the total scale count, the zero mark, the current slider position and the offset between the
+ * last two.
  */
 package com.taobao.pelrerix_opensdk.widget.beautyfilter;
 
@@ -27,12 +29,17 @@
 public class FaceDetailEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Backing list that callers assign directly. It must be non-null before the RecyclerView asks
-     * for the item count, because getItemCount reads its size without a check.
+     * for the item count, because getItemCount reads its size without a check. The choosed flags
+     * of its entries hold the selection; row taps and the selection methods change them in place.
      */
     public ArrayList<EditInfo> infos;
     private OnItemDeleteListener deleteListener;
     private OnItemClickListener itemListener;
-    private View.OnClickListener itemClickListener;
+    /**
+     * Shared by every row. It reads the index that fillItem stored as the row's tag, makes that
+     * entry the only chosen one and then reports the index to itemListener.
+     */
+    private View.OnClickListener itemClickListener = v -> onRowClicked(v);
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -85,6 +92,80 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Makes the entry at position the only chosen one and redraws every row whose state changes.
+     * An index outside infos leaves every entry as it is. The item listener is not called, so
+     * callers can restore a selection without triggering their own click handling.
+     */
+    public void selectItem(int position) {
+        if (infos == null || position < 0 || position >= infos.size()) {
+            return;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            EditInfo info = infos.get(i);
+            boolean shouldChoose = i == position;
+            if (info.choosed != shouldChoose) {
+                info.choosed = shouldChoose;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Marks every entry as not chosen and redraws the rows that were chosen.
+     */
+    public void clearSelection() {
+        if (infos == null) {
+            return;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            EditInfo info = infos.get(i);
+            if (info.choosed) {
+                info.choosed = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first chosen entry, or RecyclerView.NO_POSITION when no entry is
+     * chosen or the list is not set.
+     */
+    public int getSelectedPosition() {
+        if (infos == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).choosed) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first chosen entry, or null when none is chosen.
+     */
+    public EditInfo getSelectedInfo() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : infos.get(position);
+    }
+
+    private void onRowClicked(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (infos == null || position < 0 || position >= infos.size()) {
+            return;
+        }
+        selectItem(position);
+        if (itemListener != null) {
+            itemListener.onItemClick(position);
+        }
+    }
+
     public class FilterViewHolder extends RecyclerView.ViewHolder {
         private View coverView;
         private View actionView;
@@ -95,7 +176,12 @@
     }
 
     public interface OnItemClickListener {
-
+        /**
+         * Called after a tapped row's entry has become the only chosen one.
+         *
+         * @param position index of the tapped entry in infos
+         */
+        void onItemClick(int position);
     }
 
     public interface OnItemDeleteListener {
